The shops screen takes its "open the operations view" choice only when the fragment is constructed. Once the screen is showing, the host activity cannot move it to the operations view, or back to its normal start, without building a new NegoziFragment and replacing the current one. Let the host ask a live fragment to start the shops area again with either choice. Each request must start from a clean screen, even when it repeats the previous choice, and the latest request must survive recreation. Code that only constructs the fragment should see no difference.

At present goToNegozioOperazioni is a private constructor property. onCreate may overwrite it from the Bundle, and the content then copies it into _goToNegozioOperazioni and passes it to NavigationNegozi. Nothing outside the class can change it after construction. The comment beside that local also says that a later change would have no effect, because the field is not Compose state. So there are two gaps: the host has no entry point, and the composition would not notice a new value anyway.

This matters because MainActivity builds the fragment with both false and true, so the host really does need both starting points. When the shops area is already showing, switching between them means throwing away a working fragment and its view only to pass one Boolean. A request to the existing instance is a better fit, provided it gives the same clean start that a new instance gives.

The first step is to make the flag observable. I keep the constructor parameter with its name and its default of false, but it becomes a plain parameter that seeds a property delegated to mutableStateOf. Existing calls such as NegoziFragment(true) and a named argument both still compile, and the no-argument constructor still exists for the system to use.

Observable state is not enough by itself. If only the flag changed, NavigationNegozi would recompose with a new isNegozioROperazioniActive while keeping the old navController and whatever back stack it holds. Whether the visible screen moves would then depend on how NavigationNegozi uses the flag, which is probably as a starting point and not as a continuous instruction. I don't want the feature to rest on that guess, so I wrap the screen in key, which discards the old group and composes a new one.

The obvious key is the flag, but it fails in a realistic case. Suppose the fragment was built with true, the user has moved from the operations view to another shops screen, and the host asks for the operations view again. The flag goes from true to true, so neither the state nor the key changes and nothing happens. I therefore add an integer, numeroApertura, that goes up by one with every request, and use it as the key. Repeated requests then always count.

Take NegoziFragment(false) that is already showing. Under the present lines its content passes false, and the host has no call that could change this. Under the new lines the first composition passes false with numeroApertura at 0, which gives NavigationNegozi the same argument. After reopenNegozi(true) the flag is true and the counter is 1, so a new navController is created and NavigationNegozi receives true. In the repeated case, NegoziFragment(true) followed by reopenNegozi(true) leaves the flag at true but moves the counter from 0 to 1, which is enough to restart the screen.

I place navController, scaffoldState and the coroutine scope inside the key, not just the controller. Keeping the scaffold state would carry an open drawer or a pending snackbar into the restarted screen. Keeping the scope would leave jobs running on behalf of a screen that has gone. Cancelling them is what happens when a fragment's composition is disposed, so a restart behaves like a replacement in that respect. The context, the Firebase instances and the MainViewModel stay outside, because they belong to the fragment and not to one opening of the screen.

Recreation needs care. rememberNavController saves its state under a key derived from its position in the composition, and the value given to key is part of that position. If I restored only the flag, a fragment saved at counter 1 would come back at counter 0, and the navigation state saved before the rotation would not be found. So onSaveInstanceState writes the counter as well, and onCreate reads it. In the example above the Bundle holds true and 1, the new instance starts at false and 0, and onCreate puts back true and 1. The existing Bundle key stays as it is, and a Bundle without the counter leaves it at 0.

Timing is simple as long as the call comes from the main thread. Both writes happen in one function, so the next recomposition sees them together and never a new counter with an old flag. If the fragment has no view at that moment, the values wait in the properties and the next onCreateView composes with them. A request made after the state has been saved is lost if the process is then killed, just like any other late change to a fragment, and I accept that.

I considered moving the flag into the fragment arguments. That would tidy the recreation path, but arguments are read once just like the constructor value, so it does not solve the switching problem. The back action also stays as it is: onClickBack still goes to a new HomeFragment after any number of restarts.

Tests should pin down four things: construction alone passes the given flag; a request with the other value restarts the screen with that value; a request with the same value, made after navigating inside the shops area, also restarts it; and recreation after a request keeps both the flag and the navigation position. It also still has to be checked that system back acts only on the new controller after a restart. NavHost should release its back handling when it leaves the composition, but that depends on the navigation library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops area as a Compose screen inside a Hilt-injected fragment, with an optional flag
- * to open the shop operations view. The flag comes from the constructor, is written to the
- * saved-state Bundle in onSaveInstanceState and read back in onCreate, so it survives recreation.
+ * to open the shop operations view. The flag comes from the constructor or from reopenNegozi, which
+ * restarts the screen in place. It is written to the saved-state Bundle in onSaveInstanceState and
+ * read back in onCreate, so it survives recreation.
  * onCreateView adjusts the host activity's margins and hands the Firebase Auth, Firestore and
  * Storage instances, the MainViewModel and the flag to NavigationNegozi. The back action returns
  * to a new HomeFragment.
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,20 +39,39 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class NegoziFragment(
-    private var goToNegozioOperazioni: Boolean = false
+    goToNegozioOperazioni: Boolean = false
 ) : Hilt_NegoziFragment() {
+
+    private var goToNegozioOperazioni by mutableStateOf(goToNegozioOperazioni)
+
+    // Goes up with every reopenNegozi call, so that a request repeating the same flag still counts.
+    private var numeroApertura by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Example: created with true, then recreated after a rotation. The new instance starts at
         // false and the Bundle restores true. If the key is missing, the current value is kept.
-        savedInstanceState?.let { goToNegozioOperazioni = it.getBoolean("goToNegozioOperazioni", goToNegozioOperazioni) }
+        savedInstanceState?.let {
+            goToNegozioOperazioni = it.getBoolean("goToNegozioOperazioni", goToNegozioOperazioni)
+            numeroApertura = it.getInt("numeroApertura", numeroApertura)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the flag is saved here, and onCreate reads it back under the same key.
+        // onCreate reads both values back under the same keys. The counter is needed too, because
+        // the saved navigation state is only found again under the same composition key.
         outState.putBoolean("goToNegozioOperazioni", goToNegozioOperazioni)
+        outState.putInt("numeroApertura", numeroApertura)
+    }
+
+    /**
+     * Restarts the shops area in this fragment, on the operations view if [negozioOperazioni] is
+     * true. Navigation inside the area starts afresh. Call it on the main thread.
+     */
+    fun reopenNegozi(negozioOperazioni: Boolean) {
+        goToNegozioOperazioni = negozioOperazioni
+        numeroApertura++
     }
 
     /**
@@ -68,33 +92,33 @@
             )
             setContent {
                 EBeautyTheme {
-                    val navController = rememberNavController()
                     val context = LocalContext.current
-                    val scaffoldState = rememberScaffoldState()
-                    val scope = rememberCoroutineScope()
                     val mAuth = firebaseAuth
                     val mFirestore = firebaseFirestore
                     val mStorage = firebaseStorage
                     val viewModel: MainViewModel = this@NegoziFragment.viewModel
-                    // The flag is read when the content first composes and passed on as-is; later
-                    // changes to the field do not trigger recomposition, because it is not Compose
-                    // state.
-                    val _goToNegozioOperazioni = goToNegozioOperazioni
+                    // A new numeroApertura discards everything remembered below, so each request
+                    // gets its own navigation, scaffold state and coroutine scope.
+                    key(numeroApertura) {
+                        val navController = rememberNavController()
+                        val scaffoldState = rememberScaffoldState()
+                        val scope = rememberCoroutineScope()
 
-                    NavigationNegozi(
-                        navController = navController,
-                        context = context,
-                        scaffoldState = scaffoldState,
-                        coroutineScope = scope,
-                        firebaseAuth = mAuth,
-                        firebaseFirestore = mFirestore,
-                        firebaseStorage = mStorage,
-                        viewModel = viewModel,
-                        isNegozioROperazioniActive = _goToNegozioOperazioni,
-                        onClickBack = {
-                            goToFragment(HomeFragment())
-                        }
-                    )
+                        NavigationNegozi(
+                            navController = navController,
+                            context = context,
+                            scaffoldState = scaffoldState,
+                            coroutineScope = scope,
+                            firebaseAuth = mAuth,
+                            firebaseFirestore = mFirestore,
+                            firebaseStorage = mStorage,
+                            viewModel = viewModel,
+                            isNegozioROperazioniActive = goToNegozioOperazioni,
+                            onClickBack = {
+                                goToFragment(HomeFragment())
+                            }
+                        )
+                    }
                 }
             }
         }
